The plan entry view reports its show events (SleepPlan_Not_Started_Show, SleepPlan_View_Report_Show and SleepPlan_In_Progress_Show) before the panel has been put on screen. If the request is cancelled before it reaches the main thread, the event is still counted although the user saw nothing, so the show numbers can be too high.

Please make sure a show event is reported only after the view has been updated. Event names, the "From" parameter, the panel chosen for each plan stage, the entries passed to it and the move to the report stage should all stay as they are.

Today requestShowType does two jobs at once inside its when over the stored step. Each branch sets showType and items only where it needs something other than the defaults, and three of the branches also call EventReport.reportEvent on the spot. Only after the whole when has finished does withContext(Dispatchers.Main) run applyShowType. So every event whose name ends in _Show goes out before anything has been shown.

That order matters because withContext is a cancellation point. If the coroutine is cancelled while the branch is still working, for example during the database query, withContext throws CancellationException and applyShowType never runs. The event has already been sent by then. The same happens if applyShowType itself throws. This view is probably launched from a screen the user can leave quickly, so cancellation at that moment is an ordinary case.

The cure is to let the branches only decide, and to act on the decision afterwards. Each branch needs to hand over three values: the show type, the entries and the name of the event, if there is one. I put these into a small private class, ShowDecision, and turn the when into an expression that yields one. The function then applies the type and entries on the main thread, and reports the event as its last action.

A smaller alternative is a third mutable variable for the event name next to items and showType. It would work, but each branch would still have to remember which of three variables to set, and a forgotten one would silently keep its default. With an expression, every path has to produce a value, so the compiler rejects a branch that forgets. The other alternative is to report inside the withContext block, right after applyShowType. That would move the reporting call onto the main thread, and I would rather leave it in the caller's context, where it runs now.

Take a latest entry with planStartTime 1000 and planEndTime 2000, and a request at now = 2500 that is cancelled just before the switch to the main thread. Under the present lines SleepPlan_View_Report_Show is reported, the step becomes stepPlanReport, and then withContext throws, so one show is counted for a panel nobody saw. Under the new lines the step still becomes stepPlanReport, withContext throws, and no event is sent. If the same request is not cancelled, PlanOver is applied with the entries first, and SleepPlan_View_Report_Show follows once.

Making the when an expression forces me to spell out two cases that are implicit now. With now = 500 and the same entry, neither time comparison matches, so showType keeps its initial NoCustom while items already holds the queried list. The new else case returns NoCustom with those same items and no event, which gives the same result. When the query returns an empty list, the present code calls PlanRepository.getStep() and discards the result. The new code returns NoCustom with an empty list instead. I drop that call because the step has already been read at the top of the same request and nothing uses the second value. The comparisons themselves stay as they are, so now = 2000 is still Planing and now = 1000 is too.

I keep PlanRepository.setStep(PlanStep.stepPlanReport) where it is, before the view is updated. The period being over is a fact about time and does not depend on whether the panel appeared. A later request would then take the report branch, which reports the same event when it shows PlanOver. So a cancelled first attempt does not lose the event for good, unless hideReport is set by then, in which case nothing is shown anyway.

One narrow case remains. If cancellation arrives while applyShowType is running, withContext may throw on its way back, and the event is then missed although the panel was updated. I accept this, because a rare missed count is better than reporting shows that never took place, and closing the gap would mean reporting on the main thread. The header comment also has to change, since it describes reporting ahead of applying and says that the NoCustom fallback always comes with an empty list, which is not true before the plan starts.

A test should pin the order: for a running plan, applyShowType is called with Planing before SleepPlan_In_Progress_Show is reported. A second test should cancel the request before the main dispatcher runs and check that no event goes out. It is also worth covering Unlocking, Hide, a plan that has not started and an empty list, all of which must report nothing, and checking that the "From" value is still source.name.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the plan entry view should appear from the stored plan step and, where needed, the
- * latest plan entries from the database. It may also report a show event, refresh the plan state,
- * or advance the stored step. The chosen type and entries are then applied on the main thread.
- * When no branch sets a type, the view falls back to NoCustom with an empty list.
+ * latest plan entries from the database. It may also refresh the plan state or advance the stored
+ * step. The chosen type and entries are then applied on the main thread, and only after that is the
+ * matching show event reported, if there is one.
+ * NoCustom is also chosen when no entries are stored or the latest plan has not started yet.
  */
 package com.health.sleeptracker.business.plan.widget
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the view should show. [showEvent] is the event to report once the view has been updated, or
+ * null when this state is not reported.
+ */
+private class ShowDecision(
+    val showType: PlanEnterView.ShowType,
+    val items: List<SleepPlanEntity> = emptyList(),
+    val showEvent: String? = null
+)
+
 internal suspend fun PlanEnterView.requestShowType() {
-    var items: List<SleepPlanEntity> = mutableListOf()
-    var showType = PlanEnterView.ShowType.NoCustom
-    when (PlanRepository.getStep()) {
+    val decision = when (PlanRepository.getStep()) {
         PlanStep.stepNone, PlanStep.stepPlanSolution -> {
-            EventReport.reportEvent(arrayOf(Pair("From", source.name)), "SleepPlan_Not_Started_Show", false)
+            ShowDecision(PlanEnterView.ShowType.NoCustom, showEvent = "SleepPlan_Not_Started_Show")
         }
 
         PlanStep.stepSleepUnlock -> {
@@ -29,22 +38,24 @@
                 // shown in every case.
                 refreshPlanState(false)
             }
-            showType = PlanEnterView.ShowType.Unlocking
+            ShowDecision(PlanEnterView.ShowType.Unlocking)
         }
 
         PlanStep.stepPlanReport -> {
             if (PlanRepository.hideReport) {
-                showType = PlanEnterView.ShowType.Hide
+                ShowDecision(PlanEnterView.ShowType.Hide)
             } else {
-                items = SQLDatabase.getInstance().sleepPlanDao().queryLatestSleepPlanList()
-                EventReport.reportEvent(arrayOf(Pair("From", source.name)), "SleepPlan_View_Report_Show", false)
-                showType = PlanEnterView.ShowType.PlanOver
+                ShowDecision(
+                    PlanEnterView.ShowType.PlanOver,
+                    SQLDatabase.getInstance().sleepPlanDao().queryLatestSleepPlanList(),
+                    "SleepPlan_View_Report_Show"
+                )
             }
         }
 
         else -> {
             //查询最新一期的计划
-            items = SQLDatabase.getInstance().sleepPlanDao().queryLatestSleepPlanList()
+            val items: List<SleepPlanEntity> = SQLDatabase.getInstance().sleepPlanDao().queryLatestSleepPlanList()
             if (!items.isNullOrEmpty()) {
                 val now = System.currentTimeMillis()
                 when {
@@ -52,24 +63,27 @@
                     // the end has passed, the stored step moves to the report stage, so later
                     // calls take the stepPlanReport branch.
                     now > items[0].planEndTime -> {
-                        EventReport.reportEvent(arrayOf(Pair("From", source.name)), "SleepPlan_View_Report_Show", false)
-                        showType = PlanEnterView.ShowType.PlanOver
                         PlanRepository.setStep(PlanStep.stepPlanReport)
+                        ShowDecision(PlanEnterView.ShowType.PlanOver, items, "SleepPlan_View_Report_Show")
                     }
 
-                    // If now is still before the plan start, neither case matches and the type
-                    // stays NoCustom.
                     now >= items[0].planStartTime -> {
-                        EventReport.reportEvent(arrayOf(Pair("From", source.name)), "SleepPlan_In_Progress_Show", false)
-                        showType = PlanEnterView.ShowType.Planing
+                        ShowDecision(PlanEnterView.ShowType.Planing, items, "SleepPlan_In_Progress_Show")
                     }
+
+                    // The latest plan has not started yet.
+                    else -> ShowDecision(PlanEnterView.ShowType.NoCustom, items)
                 }
             } else {
-                PlanRepository.getStep()
+                ShowDecision(PlanEnterView.ShowType.NoCustom)
             }
         }
     }
     withContext(Dispatchers.Main) {
-        applyShowType(showType, items)
+        applyShowType(decision.showType, decision.items)
+    }
+    // Reported last, so that a request cancelled before the view is updated is not counted as shown.
+    decision.showEvent?.let { event ->
+        EventReport.reportEvent(arrayOf(Pair("From", source.name)), event, false)
     }
 }
